QUERY_LOGIN can be reassigned at run time, but a replacement is not held to the rule that no path here starts with a slash. A value such as "/system/sysuser/findById" joins to a base URL with a double slash. A new value is also not guaranteed to be seen by other threads. Any replacement should join with exactly one separator and be visible to every later reader.

Both base URLs end with a slash, and the comment above them promises that no path here starts with one, so plain concatenation gives a single separator. QUERY_LOGIN is the weak point in that promise. It is a plain var with the default setter, so it stores whatever a caller assigns. The initial literal follows the rule, but nothing makes a later value follow it. The property's comment also says that every later reader in the process sees the new path, yet the backing field has no volatile semantics. A write on one thread therefore has no guaranteed visibility on another, and request URLs are probably built off the main thread.

Two assignments show the difference. If a caller sets "/system/sysuser/findById", the present property returns that string unchanged, and base plus path contains "//system/sysuser/findById" after the host. With the new setter the property returns "system/sysuser/findById", and the join has one slash. If a caller sets "system/sysuser/findById", both versions store and return exactly that string, so correct callers see no difference.

I want to fix this where the value is stored, because that is the one place every assignment passes through. Stripping the slash wherever a URL is joined would repeat the rule at each call site. Making the property a const or giving it a private setter would remove the problem too, but it would break any code that legitimately reassigns it, and whether such code exists still has to be checked. A custom setter keeps the name, the type and the ability to assign from Kotlin and Java. Marking the property @Volatile then makes the existing comment about later readers true, without a lock. No lock is needed, because the setter computes its result from the argument alone and does a single reference write.

The setter uses trimStart('/'), so it drops all leading slashes and not just the first one; "//system/sysuser/findById" is otherwise still wrong after one is removed. Slashes inside or at the end of the value stay, and so does whitespace. A value of only slashes becomes the empty string, which joins to the bare base URL; I do not reject it, since an empty string can be assigned today as well. The initializer writes the backing field directly and skips the setter, which is harmless because the literal has no leading slash. The one result a caller may notice is that reading the property back after assigning a value with a leading slash gives the path without it.

The comments have to follow. The file header says that no member takes input, which does not fit a setter that processes its argument, and the base URL comment should say how the rule holds for a reassigned path. A test should pin down the default value, an unchanged value without a leading slash, and values with one and two leading slashes. It should restore the default afterwards, because the property is shared by the whole process. The visibility guarantee is hard to test reliably, so I rely on the annotation for it.

@@ -3,8 +3,9 @@
  * joins to build request URLs. Everything lives in one singleton object, and each member only
  * yields a fixed string. Members come in three Kotlin forms: compile-time constants, read-only
  * properties with getters, and no-argument functions, most of them marked for static access from
- * Java. No member takes input or calls another member, so no call order is needed. The one shared
- * mutable value is a var that any caller can reassign for the whole process.
+ * Java. No member calls another member, so no call order is needed. The one shared mutable value
+ * is QUERY_LOGIN, a var that any caller can reassign for the whole process. Its setter is the only
+ * place that takes input, and it keeps the stored path free of leading slashes.
  */
 package com.bravalio.module_events
 
@@ -24,7 +25,8 @@
     /**
      * Both base URLs end with a slash and no path here starts with one. Plain concatenation
      * therefore gives exactly one separator: base plus "cardPay/queryCardBalanceByStuId" joins at
-     * a single "/". Nothing in this object picks between the two bases.
+     * a single "/". QUERY_LOGIN can be reassigned, so its setter enforces the same rule on every
+     * new value. Nothing in this object picks between the two bases.
      */
     const val baseUrl_app="https://app.campus-platform.example/"  //正式服务器
     const val baseUrl_test1="http://192.168.2.167:3333/"
@@ -58,8 +60,17 @@
     /**
      * This is a var, not a const, so any code can reassign it and every later reader in the
      * process sees the new path. It is never inlined into callers.
-     */
-    var QUERY_LOGIN = "system/sysuser/findById"
+     *
+     * The setter drops all leading slashes, because the base URLs already end with one and a
+     * second slash would end up in the request URL. The rest of the value is stored as given.
+     * The field is volatile so that a path set on one thread is visible to requests that are
+     * built on another.
+     */
+    @Volatile
+    var QUERY_LOGIN: String = "system/sysuser/findById"
+        set(value) {
+            field = value.trimStart('/')
+        }
 
     /**
      * A getter property builds no state; each read returns the literal. Unlike a const, it is
